Prayer and devotion notifications all take their verse, reference, devotion and devotion entry from one set of shared values, so every notification shows whatever was stored last. If a second reminder stores its content before the first one has filled its views, the first shows the wrong text. It should be possible to give a single notification its own content when it is created, and to take a copy of the currently stored values for that purpose. Notifications created without content of their own must keep working exactly as they do today, with the existing setters.

The class comment already states the weakness: callers store content through the companion setters before populateViews runs, and because those fields are shared, every instance shows whatever was set last. The constructor takes a context, a few identifiers and a layout type, but nothing about the text. An instance therefore has no idea which verse it was made for. It finds out only when its views are filled, and by then the answer may belong to another reminder.

The cause is the gap between storing and reading. As I know the program, NotificationReminderTask calls setVerse, setReference, setDevotionEntry and setDevotion, while the PrayerNotification itself is constructed in NotificationStyleFactory. Nothing ties a given round of setter calls to a given instance. As long as each reminder is stored, built and filled before the next one begins, the result is right, but that ordering is an assumption nothing in the class enforces.

A concrete case shows it. Say the shared verse is "The Lord is my shepherd" with reference "Psalm 23:1", and an instance is created for it. Before its views are filled, another reminder stores "Jesus wept" with "John 11:35". In the branch titled with pray_nows, the present lines put the companion's verse into aa0, so the first instance shows "Jesus wept". With the new lines, an instance constructed with the Psalm values as its own content puts "The Lord is my shepherd" into aa0 and "Psalm 23:1" into a_z, whatever the setters do in the meantime. An instance constructed without its own content still shows "Jesus wept", which is today's behaviour and has to stay.

I add an optional last constructor parameter, ownContent, with a default of null. The existing construction in NotificationStyleFactory compiles as it stands, because a Kotlin call that omits a defaulted parameter is valid, and null leads straight to the shared values. The type is a small nested class, PrayerContent, with the same four values the companion holds. All four default to null, so a caller that only needs a devotion entry can name just that one.

The obvious alternative is to copy the shared values inside the constructor for every instance. That would need no new parameter, but it would silently change when content is read. The companion comment promises only that values must be set before populateViews runs, so a caller may construct first and call the setters afterwards, and such a caller would suddenly get stale or empty text. I prefer an explicit option to a change in timing nobody asked for. Four separate nullable constructor parameters would also work, but then a null could mean either "not given" or "given as null", and the fallback rule would be hard to state.

That rule is the decision I care about most: own content replaces the shared values as a whole, never field by field. If an instance is given the verse "Jesus wept" and no reference while the shared reference is "Psalm 23:1", a per-field fallback would pair the two and attribute the verse wrongly. With the new lines the reference is null, the let in the pray_nows branch skips its call, and the view keeps the text it already holds. A missing source is a smaller fault than a false one. I say so in the comment in that branch, since it is the place where someone would wonder.

Inside populateViews I choose the source once, before the when, and bind four locals named after the companion fields. The branches already refer to verse, reference, devotion and devotionEntry by those names, so they pick up the chosen values without being rewritten. The locals shadow the fields on purpose, and a comment says so. A small side benefit is that a value used more than once in a branch is the same each time, because it is no longer read again from the shared field.

The two files that store and construct need a bridge, so the companion also gets currentContent, which copies the four shared values into a PrayerContent. A factory can pass its result as the last argument and freeze whatever the reminder has just stored. populateViews uses the same function for its fallback, so there is a single place that knows how to collect the shared values. It reads the fields directly rather than going through getVerse, whose checks can throw; populateViews reads the field itself today, and the fallback must not gain a new way to fail.

There are limits worth being honest about. The copy holds references, so if a Devotion or DevotionEntry object were modified in place after the copy, the notification would show the modification. They are probably treated as plain values, but that still has to be checked. The copy is not atomic either: a setter running on another thread between two field reads could still give a mixed set. Taking the copy right after storing, on the same thread, keeps that window very small.

One point about NotificationViews has to be checked as well. If its constructor called populateViews, ownContent would not be assigned yet, and the fallback would quietly be used. That would not crash, but the option would have no effect, so it must be confirmed before anything relies on it. More likely the views are filled when the notification is built.

Several comments become false with this and need mending. The class comment says every instance shows the last stored content, the companion comment calls the values shared by all instances, and the one on setDevotionEntry says that clearing the entry makes the first two branches pass null texts. Each of them now applies only to instances without content of their own.

Tests should pin down four things. An instance without own content shows values stored after its construction. An instance with own content ignores setters called later. Own content lacking a reference does not borrow the shared one. Finally, the result of currentContent keeps its verse after setVerse is called with something else. The first matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the prayer and devotion notification views. It gives NotificationViews a large and a
- * small layout, then fills a RemoteViews from content held in the companion object. Callers store
- * that content through the companion setters before populateViews runs. Because those fields are
- * shared, every instance shows whatever was set last. The inherited text2 selects one of four
+ * small layout, then fills a RemoteViews from the content passed to the constructor or, when none
+ * is passed, from content held in the companion object. Callers store that shared content through
+ * the companion setters before populateViews runs, and every instance without content of its own
+ * shows whatever was set last. The inherited text2 selects one of four
  * branches that set the title, header image, body and source texts, and every path then attaches
  * the same three click targets.
  */
@@ -45,7 +46,8 @@
     mNotificationType: String,
     mNotificationFunc: String,
     mNotifyId: Int,
-    mLayoutType: Int
+    mLayoutType: Int,
+    private val ownContent: PrayerContent? = null
 ) :
     NotificationViews(
         mContext,
@@ -84,8 +86,20 @@
     /**
      * text2 is compared against four decoded keys in order and the first equal one wins. A value
      * matching none of them sets no text or image but still gets the click targets below.
+     *
+     * The verse, reference, devotion and entry all come from ownContent when the instance has one
+     * and from the shared values otherwise. The two sources are never mixed, so a verse cannot
+     * end up next to a reference that belongs to another one.
      */
     override fun populateViews(views: RemoteViews) {
+        // The source is chosen once. These locals deliberately shadow the companion fields, so
+        // the branches below use the chosen values throughout.
+        val content = ownContent ?: currentContent()
+        val verse = content.verse
+        val reference = content.reference
+        val devotion = content.devotion
+        val devotionEntry = content.devotionEntry
+
         when (text2) {
             StringDecoder.decode(byteArrayOf()) -> {
                 AdLogger.debug(
@@ -129,7 +143,8 @@
                 views.setTextViewText(R.id.a_o, context.getText(kjvbible.verse.daily.bible.prayer.R.string.pray_nows))
                 views.setImageViewResource(R.id.pt, R.drawable.pd)
                 // Unlike the other branches, a null verse or reference skips the call, so that
-                // view keeps whatever text it already holds.
+                // view keeps whatever text it already holds. A value missing from ownContent is
+                // null here too and is not taken from the shared ones.
                 verse?.let {
                     views.setTextViewText(R.id.aa0, it)
                 }
@@ -183,8 +198,23 @@
     }
 
     /**
-     * Holds content shared by all instances. Values persist until overwritten and are only read
-     * when populateViews runs, so they must be set before it.
+     * Content for a single notification. When passed to the constructor it replaces all of the
+     * shared values for that instance, and setters called later do not affect it.
+     *
+     * Which values are needed depends on text2: the first two branches use devotionEntry, the
+     * third uses verse and reference, and the fourth uses devotion. The others can be left out.
+     */
+    class PrayerContent(
+        val verse: String? = null,
+        val reference: String? = null,
+        val devotion: Devotion? = null,
+        val devotionEntry: DevotionEntry? = null
+    )
+
+    /**
+     * Holds content shared by all instances that have none of their own. Values persist until
+     * overwritten. They are read when populateViews runs on such an instance or when
+     * currentContent is called, so they must be set before either.
      */
     companion object {
         private var verse: String? = null
@@ -193,7 +223,7 @@
         private var devotionEntry: DevotionEntry? = null
         /**
          * No check here, so a null argument clears the entry and the first two branches then pass
-         * null texts.
+         * null texts on every instance without content of its own.
          */
         fun setDevotionEntry(devotionEntry: DevotionEntry?) {
             this.devotionEntry = devotionEntry
@@ -249,6 +279,20 @@
             }
         }
 
+        /**
+         * Copies the four shared values as they are now. Passing the result to the constructor
+         * ties a notification to them, whatever the setters store afterwards.
+         */
+        fun currentContent(): PrayerContent {
+            // The fields are read directly, so none of the checks in the getters run here.
+            return PrayerContent(
+                verse = verse,
+                reference = reference,
+                devotion = devotion,
+                devotionEntry = devotionEntry
+            )
+        }
+
         fun getVerse(): String? {
             if (lIlIII1I1l.I11II1I1I1(263996826L)) {
                 throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
